A text area can be filled from page content of any length, but editing always opens the text editor with a fixed 1024-character capacity. When the text is longer than that, opening the editor probably fails, or at best the user cannot keep the whole text. Editing should open with room for the complete current text, and keep the usual capacity for shorter or empty text.

The area's text comes from the page. HtmlRenderer passes `element.getText()` straight into `setBody`, and `setBody` accepts any length: it wraps the text and lets the height grow with it. Editing is a different matter. `onAction` always builds a `TextInputScreen` with a hard-coded size of 1024 and `TextField.ANY`. That screen probably hands the current body and this size to a MIDP text box. The MIDP text box rejects initial text longer than its maximum size with an `IllegalArgumentException`. So a textarea whose page content runs past 1024 characters displays correctly but probably cannot be edited at all. If the screen instead clips the text, the user silently loses the tail. Either way, the fixed figure does not respect what the field already holds.

Raising the constant to a larger number only moves the edge, and it wastes capacity on every short field. Truncating the body in `setBody` would throw away page content the user never touched, and that content would then be submitted cut short. It is better to size the editor from the text itself. I keep 1024 as the usual capacity and grow it to the body's length when the body is longer. To keep `onAction` readable, I put the figure in a named constant and the decision in a small private helper next to `onAction`. No caller sees the helper. The public surface, the `setBody` that HtmlRenderer uses and the instanceof check in FieldCallback all stay as they are.

For the edge cases: `body` can be null, since `isReady` tests `body != null`. The helper therefore must not call `length()` on it, and it falls back to the usual capacity in that case. A body of exactly 1024 characters already fits and keeps 1024. Anything from 1025 up gets its own length as capacity, so the user can at least keep the text. Adding to it then means deleting something first, which is still far better than a failure. A device may grant less capacity than requested, and this class cannot help that. The request itself, though, is no longer the thing that fails.

Some values: a 200-character body asks for 1024 today and still asks for 1024. A 1500-character body asks for 1024 today, which is below the text length, so the text box probably refuses it. With the change it asks for 1500, so the initial text fits. A null body asks for 1024 under both versions.

A test should pin the capacity the editor is opened with at three points: a null body gives 1024, a 1024-character body gives 1024, and a 1025-character body gives 1025. Opening the editor on a long body must not throw. Nothing else in the class needs to change. Wrapping, the minimum four-line height and drawing do not depend on the capacity.

@@ -9,6 +9,8 @@
 public final class TextAreaInput extends FormRequest {
 	// Wraps the text for display:
 	private TextWrapper theWrapper;
+	// Usual capacity offered when editing the text:
+	private static final int DEFAULT_CAPACITY = 1024;
 
 	/**
 	 * Constructor of an {@link TextAreaInput} object.
@@ -72,7 +74,23 @@
 	 * Prompts for the text.
 	 */
 	public final void onAction() {
-		(new TextInputScreen(this, 1024, TextField.ANY)).show();
+		// The capacity must hold the whole current text:
+		(new TextInputScreen(this, getCapacity(), TextField.ANY)).show();
+	}
+
+	/**
+	 * Computes the capacity offered when editing: the usual one,
+	 * or the length of the current text when that is longer.
+	 * 
+	 * @return the capacity in characters.
+	 */
+	private int getCapacity() {
+		// No text yet => usual capacity:
+		if (body == null) return DEFAULT_CAPACITY;
+
+		// Text longer than usual => grows to keep it whole:
+		int length = body.length();
+		return (length > DEFAULT_CAPACITY) ? length : DEFAULT_CAPACITY;
 	}
 
 	/**
